A ListCategoryApi hands its Filter to the request parameters and then forgets it. Code holding the request, including the anonymous subclasses built for the giant list, cannot tell which filter the request was made with.

Going from a filter's string form back to the enum is also awkward. Each constant carries a lower-case name such as "giant", but the only lookup is Enum.valueOf, which wants the upper-case constant name.

Wanted: the request keeps its filter and lets callers read it back, and Filter can look up a constant by its own name. Unknown names should fail clearly.

Right now the constructor passes the filter straight into new CategoryListParams(filter) and keeps only courseId, which the cache path needs. The Filter enum has four constants, and each stores a lower-case string in its public name field. ERROR, COLLECT and NOTES are deprecated, and GIANT is the one in use. Nothing in the class maps that string back to a constant, and once the request is built, the filter it was made with can no longer be reached.

That matters because of how the class is used. The giant-list screen and the keypoint list manager both subclass ListCategoryApi anonymously with Filter.GIANT. A callback overridden in such a subclass, or any code holding the request as a plain reference, would have to recover the filter some other way. For the lookup, code that has the string "giant", perhaps taken from the params or from a route, can only call Filter.valueOf("giant"). That throws, because the constant is named GIANT.

I want two additions, plus the comments that describe them. First, the request keeps the filter in a private final field, and a public accessor returns it. Second, Filter gets a static lookup that takes a string and returns the constant whose name field equals it.

I call the accessor getCategoryFilter rather than getFilter, and I don't add a course id getter. The reason is the anonymous subclasses. One of them is created inside an activity that has its own getCourseId(). If ListCategoryApi gained a getCourseId, unqualified calls to it inside the anonymous body would quietly bind to the inherited method instead of the activity's. A plainer getFilter carries a smaller form of the same risk. A more specific name keeps existing subclass bodies resolving as they do today. For the same reason the accessor is not final: if some subclass happens to declare a method with that signature, it still compiles. The courseId field and its comment stay as they are, and its comment remains accurate.

The lookup is named fromName and loops over values(). With four constants a static map would add state for no gain. Following valueOf, an unknown name throws IllegalArgumentException, with the message "Unknown filter name: " followed by the argument, rather than returning null. Deprecated constants still match, since they exist and the request still accepts them. Comparing filter.name.equals(name) handles a null argument without special code: equals(null) is false for every constant, so null ends in the same exception with "null" in the message. The match is exact and case-sensitive, because the stored names are lower-case and I don't want "GIANT" and "giant" both to resolve and blur the difference from valueOf.

Some examples. Filter.valueOf("giant") throws today and still does. Filter.fromName("giant") returns GIANT, and fromName("notes") returns NOTES. fromName("GIANT") and fromName("unknown") both throw IllegalArgumentException. For new ListCategoryApi(7, ListCategoryApi.Filter.GIANT), getCategoryFilter() returns GIANT, where today there is no way to ask. If a caller passes null as the filter, the field stores null and the accessor returns it. I add no null check here, because the request already passes null into CategoryListParams and its behaviour there should stay as it is.

Nothing else changes. The URL, the params, parseItem, getApiName, and both cache methods read and write exactly as before. The filter is not folded into the cache key, since that would move existing cached data. The class header comment gets a sentence about the retained filter and the name lookup. The new field gets its own short comment so readers know why it is kept.

A test should check that fromName maps each constant's name back to that constant for all four values. It should check that an unknown string and null both throw IllegalArgumentException, and that the upper-case constant name does not match. It should also check that a request built with GIANT reports GIANT from getCategoryFilter, including through an anonymous subclass like the ones used for the giant list.

@@ -1,6 +1,8 @@
 /*
  * Requests the keypoint categories of one course, narrowed by a Filter value, and parses each JSON
- * object of the response into a Keypoint. The class also caches the parsed list. saveResult turns
+ * object of the response into a Keypoint. The request keeps its Filter, which getCategoryFilter
+ * returns, and Filter.fromName turns a constant's name such as "giant" back into the constant.
+ * The class also caches the parsed list. saveResult turns
  * the list into a JSON string and stores it in the user sync data table under getCacheKey(). The
  * row is chosen by the ids SensRegistry gives for this request and course, and getCachedResult
  * reads that string back into a list. Both cache steps stop early when no current user ids are
@@ -35,9 +37,23 @@
      */
     private final int courseId;
 
+    /**
+     * The filter the request was built with. It goes into CategoryListParams and is kept here so
+     * that getCategoryFilter can return it.
+     */
+    private final Filter filter;
+
     public ListCategoryApi(int courseId, Filter filter) {
         super(KeypointUrls.getCategoriesUrl(courseId), new CategoryListParams(filter));
         this.courseId = courseId;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the filter this request was built with, exactly as passed to the constructor.
+     */
+    public Filter getCategoryFilter() {
+        return filter;
     }
 
     public enum Filter {
@@ -53,6 +69,22 @@
 
         Filter(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose name field equals the given string, for example "giant"
+         * gives GIANT. Unlike valueOf this matches the lower-case name each constant carries,
+         * not the constant's own name. Deprecated constants are matched as well.
+         *
+         * @throws IllegalArgumentException if no constant has that name, including for null
+         */
+        public static Filter fromName(String name) {
+            for (Filter filter : values()) {
+                if (filter.name.equals(name)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter name: " + name);
         }
     }
 
